The aqua type list cannot be searched. Typing into a search box tied to this adapter has no visible effect, because the row count and the rows come straight from the caller's list. On long lists users must scroll to find a type. The adapter should support filtering: given some text, it should show only records whose type name or group name contains that text, ignoring case. Empty text should bring back the full list exactly as the caller supplied it. Row ids, the row layout and the constructor callers use today should stay the same.

Today the adapter extends ArrayAdapter but overrides getCount, getItem and getView so that all three read attAquaTypeList, the list the caller handed to the constructor. The listing activity builds it with the activity itself, the row layout and its own list, and that use has to keep working unchanged. The overrides are what make the inherited filter useless. ArrayAdapter's own getFilter probably works on the superclass's internal copy of the objects and matches on each item's toString, and getCount never looks at that copy. So even when a caller attaches a filter, the visible rows stay the same.

What the file's job calls for is a filter that knows what a row shows. A row shows the type name, via String.valueOf(attAquaType.getAquaType()), and the group name, found by looking up the record's group key through attAquaGroupRepo. Users will search by either. A fish type is as likely to be found by its group, say "freshwater", as by its own name. So the filter should match the filter text against both, without regard to case.

I don't want to filter the caller's list in place. The caller owns that list and may add to it and call notifyDataSetChanged. Losing records from it because of a search would be a serious surprise. Instead I keep a second field, filteredList, which holds the rows currently shown. It is null whenever no filter text applies. A small private helper returns filteredList when it is set and attAquaTypeList otherwise. getCount, getItem and getView all go through that helper. With no filter active, the adapter behaves exactly as today: it reads the caller's list directly, including any later changes the caller makes to it.

The filter itself is a private inner class extending android.widget.Filter, created lazily in an override of getFilter and reused after that. performFiltering trims the constraint. If it is null or empty, the result values are null, which tells publishResults to clear filteredList. Otherwise it lowercases the text with the default locale and walks a snapshot copy of attAquaTypeList. Each record that matches goes into a new list. publishResults stores that list in filteredList and calls notifyDataSetChanged so the ListView redraws.

performFiltering runs on a worker thread, so two details matter. First, I iterate over a copy of the caller's list rather than the list itself. That narrows the window for a concurrent change on the UI thread, though it does not close it completely. Second, the group lookup now also runs off the main thread. The repo is probably a plain SQLite helper, where reads from a background thread are fine. That still has to be checked if the repo ever grows UI-thread assumptions. The filtered list is only assigned in publishResults, which Filter delivers on the UI thread, so getCount and getView never see a half-built list.

Matching mirrors the display. The type name is turned into text with String.valueOf, exactly as getView does. A record with a null type name therefore displays as "null" and is also matched as "null", so what the user sees and what they can search for agree. For the group, I look it up with getAttAquaGroup on the record's getFkAquaGroup and compare getGroupName only when both the group and its name are non-null. A record with no matching group can still match on its type name. A null record in the list gets no text set in getView today. It cannot match any text, so it is dropped from filtered results and stays in the unfiltered list as before.

Take a list of two records: "Tilapia" in group "Freshwater", and "Prawn" in group "Crustacean". Under the present lines, calling getFilter().filter("fresh") changes nothing visible: getCount still returns 2 and both rows are drawn. Under the new lines, performFiltering sees "fresh". The first record's type name "tilapia" does not contain it, but its group name "freshwater" does, so it matches. The second record matches on neither. filteredList becomes a one-element list, getCount returns 1 and position 0 is Tilapia. Filtering with "PRAWN" yields just the second record, because both sides are lowercased. Filtering with "  " or with null clears filteredList, and getCount goes back to 2, read from the caller's list.

Row ids stay positions, now positions within the visible list. That matches how ArrayAdapter treats ids and how the activity probably uses getItem(position) on a click. The constructor signature and all the existing fields keep their names, so the activity compiles as it does today. Anything that read attAquaTypeList directly still gets the caller's full list.

One edge case I accept for now: while a filter is active, changes the caller makes to its own list do not show until the filter runs again, because filteredList is a separate snapshot. Re-running the last constraint on every notifyDataSetChanged would loop, because publishResults itself calls notifyDataSetChanged. A search box re-filters on each keystroke anyway, so this is acceptable. I note it in the field comment so it is not mistaken for a bug later.

I also leave alone the existing behaviour where a recycled row keeps a stale group name when the lookup returns null. Filtering makes recycling a little more frequent, but that is a separate issue in getView's display code, not part of searching. The header comment says getCount and getItem read the caller's list directly. That is now only true while no filter is applied, so I amend it and describe what getFilter matches on. Supporting this needs two imports: android.widget.Filter and java.util.Locale for the case folding.

A test should pin down several things. An empty or whitespace constraint restores the caller's list, including records added to it afterwards. Matching is case-insensitive on both the type name and the group name. A record whose group lookup returns null can still match by type name. Filtering never changes the size or contents of the list the caller passed in. getItem(0) after filtering returns the first matching record, not the first record overall.

@@ -2,7 +2,9 @@
  * Lists aqua type records; each row shows the type name and the name of its aqua group. getView
  * builds or reuses a row with a Holder stored as its tag. It fetches the group through
  * AttAquaGroupRepo by the record's group key and fills both text views. getCount and getItem read
- * the caller's list directly, and row ids are positions.
+ * the caller's list directly while no filter text is applied, and row ids are positions.
+ * getFilter narrows the rows to records whose type name or group name contains the filter text,
+ * ignoring case.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -21,6 +24,7 @@
 import zenveza.cloudagridata.models.AttAquaType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttAquaTypeAdapter extends ArrayAdapter<AttAquaType> {
     /**
@@ -34,6 +38,12 @@
     ArrayList<AttAquaType> attAquaTypeList = null;
     LookupsRepo lookupsRepo;
     AttAquaGroupRepo attAquaGroupRepo;
+    /**
+     * Rows currently shown; null while no filter text is applied, so the caller's list is shown
+     * as is. It is a snapshot, so changes to the caller's list show once the filter runs again.
+     */
+    ArrayList<AttAquaType> filteredList = null;
+    AttAquaTypeFilter attAquaTypeFilter;
 
     public static class Holder {
         public TextView aquaType;
@@ -53,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return attAquaTypeList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public AttAquaType getItem(int position) {
-        return attAquaTypeList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -71,7 +81,7 @@
         View view = convertView;
         Holder viewHolder = new Holder();
 
-        AttAquaType attAquaType = attAquaTypeList.get(position);
+        AttAquaType attAquaType = getVisibleList().get(position);
 
         if(view == null){
             LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
@@ -104,4 +114,66 @@
         }
         return view;
     }
+
+    private ArrayList<AttAquaType> getVisibleList() {
+        return filteredList != null ? filteredList : attAquaTypeList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (attAquaTypeFilter == null){
+            attAquaTypeFilter = new AttAquaTypeFilter();
+        }
+        return attAquaTypeFilter;
+    }
+
+    private class AttAquaTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0){
+                // Null values tell publishResults to show the caller's list again.
+                results.values = null;
+                results.count = attAquaTypeList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AttAquaType> matches = new ArrayList<AttAquaType>();
+            for (AttAquaType attAquaType : new ArrayList<AttAquaType>(attAquaTypeList)){
+                if (matches(attAquaType, query)){
+                    matches.add(attAquaType);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<AttAquaType>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(AttAquaType attAquaType, String query) {
+            if (attAquaType == null){
+                return false;
+            }
+
+            // Same text as the row shows, so a null type name matches as null.
+            String aquaType = String.valueOf(attAquaType.getAquaType());
+            if (aquaType.toLowerCase(Locale.getDefault()).contains(query)){
+                return true;
+            }
+
+            AttAquaGroup attAquaGroup = attAquaGroupRepo.getAttAquaGroup(attAquaType.getFkAquaGroup());
+            if (attAquaGroup != null && attAquaGroup.getGroupName() != null){
+                String aquaGroup = attAquaGroup.getGroupName();
+                return aquaGroup.toLowerCase(Locale.getDefault()).contains(query);
+            }
+            return false;
+        }
+    }
 }//end of class
